The splash screen always holds the player for a fixed two seconds before the profile dialog opens. Tapping does nothing, so returning players have to sit through the wait every launch. The countdown also keeps running when the app goes to the background, so the dialog can be opened while nobody is looking at it.

The player should be able to tap anywhere on the splash to go straight to the profile dialog. The wait should only count while the splash is on screen, and however navigation is triggered, the dialog must be requested only once.

Today onCreate ends its setup by creating a Handler and posting a fresh SplashNavigateRunnable to it with a hard-coded 2000L delay. Nothing keeps a reference to either the Handler or the runnable. Once posted, the navigation can be neither cancelled nor brought forward. From what I know of the program, SplashNavigateRunnable simply calls Splash.showProfileDialog with the activity, so that post is the only route from the splash to the profile dialog.

That causes two problems. First, the screen ignores input: nothing in this class registers a click handler on the splash layout, so a tap during the wait does nothing and the player has to wait out the full two seconds. Second, the timer is tied to onCreate and not to visibility. If the player switches away at 1500 ms, the runnable still fires at 2000 ms. showProfileDialog only checks that the dialog is not null or showing and that the activity is not finishing before calling show, and a paused activity is not finishing, so the dialog is built and shown behind whatever the player is doing. onPause is currently just a super call, so nothing stops the countdown.

The fix starts with keeping the Handler and a Runnable in fields so they can be posted and removed. I also want a single entry point for navigation that both the timer and the tap go through. That entry point holds a boolean which the first call sets. Later calls see it and return, and the first call also removes any still-pending post from the Handler. After that it runs a new SplashNavigateRunnable, so the actual navigation code stays where it is.

Why not post SplashNavigateRunnable itself and only add a click listener that calls showProfileDialog directly? Because the two paths could then both fire. A tap at 500 ms would open the dialog, and at 2000 ms the posted runnable would call showProfileDialog again. That method assigns a brand-new Dialog to splash.dialog before checking isShowing, so the check looks at the new, unshown dialog and passes. The result would be a second dialog stacked on the first, with the first one's reference lost. That matters because SplashNameSubmitClick dismisses only splash.dialog. The one-shot flag plus removeCallbacks closes that hole, and wrapping the navigation in a local Runnable that calls my method lets the flag cover the timed path too. SplashNavigateRunnable itself does not change.

For visibility, the cleanest place to start the countdown is onResume and the place to stop it is onPause. onCreate always runs before the first onResume, so onCreate creates the Handler and the wrapping Runnable but no longer posts anything. onResume posts with the delay unless navigation has already started, and it removes any existing post first so there is never more than one pending. onPause removes the post. A return from the background therefore restarts a full two-second wait rather than resuming the remainder. I prefer that: it avoids tracking elapsed time, and it gives the player a moment to see the splash again before the dialog pops up. Keeping the delay as a named constant makes the 2000 ms value explicit instead of a bare literal.

For the tap, I attach a click listener to the activity's content root, found with android.R.id.content. Touch events are offered to children first. A child that is not clickable does not consume the tap, so it propagates up to the content frame. Images and backgrounds in the splash layout are not clickable unless the layout says so. That probably holds for the splash layout, but it should be checked when trying this on a device. I guard against a null root so a missing content view cannot throw during onCreate. I register the listener just after the click animation is loaded, before the Android ID hashing at the end of the existing setup. A tap can only be delivered once the window is visible, which is after onCreate has finished, so the Handler and Runnable fields are always set by then.

Once the dialog is up it is modal, so taps do not reach the splash behind it. Even if one did, the flag would turn it into a no-op. After navigation the flag also stops onResume from re-posting. That covers the case where the dialog is open, the player briefly leaves the app and comes back: the countdown does not restart, and no second dialog is requested.

A few edge cases. If the activity is recreated, for example by rotation, the new instance has a fresh flag and starts its own countdown on resume. That matches today's behaviour, where every onCreate posted its own runnable. The old instance goes through onPause, which now removes its pending post, so a destroyed Splash no longer fires navigation. Today it still does, and showProfileDialog then skips show only if isFinishing is true. Calling removeCallbacks from inside the navigation method while that same Runnable is running is harmless, since it only affects queued messages. If the player taps exactly as the timer fires, both run on the main thread in sequence, so whichever comes first sets the flag and the other returns.

Now some concrete timings. Launch and tap at 500 ms. Today, nothing happens on the tap and the dialog appears at 2000 ms. With the change, the tap calls the navigation method: the flag is false, so it becomes true, the pending post from onResume is removed, and the dialog opens at 500 ms. Nothing happens at 2000 ms because the post is gone.

Second case: launch, press home at 1500 ms, return at 10 s. Today the runnable fires at 2000 ms while the app is in the background, and the dialog is shown there. With the change, onPause at 1500 ms removes the post, onResume at 10 s posts again with the 2000 ms delay, and the dialog opens at about 12 s with the player looking at it. If the player does nothing at all, the launch behaves as before: onResume runs right after onCreate and the dialog opens roughly two seconds after the splash becomes visible.

The class header comment currently says onCreate schedules SplashNavigateRunnable two seconds later, and that will no longer be true. I reword it to say the runnable is prepared in onCreate and runs either two seconds after the screen becomes visible or immediately on a tap, once per activity. The inline comment about the Handler being created on the main thread and firing after 2000 ms is also reworded: it still runs on the main thread, but it is posted from onResume. Other comments, like the one in showProfileDialog about skipping show when the dialog is open, are left alone since my change does not alter that method.

Nothing public changes shape. The new fields and the navigation method are private, so SplashNameSubmitClick and SplashNavigateRunnable still see the same dialog, activity, appState and clickAnimation members. SplashNavigateRunnable is still constructed with the Splash instance and still routes through showProfileDialog. The Handler, View and Runnable types are already imported or in java.lang, so no import is needed. The anonymous classes match the style the file already uses for callbacks.

A test should pin down four things with a controllable main looper. A tap before the delay opens the dialog once and leaves no pending message. Letting the delay elapse without a tap opens it once. Pausing before the delay and advancing time produces no navigation, and resuming then waiting the full delay produces one. After navigation, a further tap or a pause-resume cycle triggers no second navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and sets up shared state in the HandEvaluator singleton: an interstitial
  * ad, design width and height, the selected robot flag and two typefaces. onCreate also starts the
- * analytics instance and schedules SplashNavigateRunnable to run two seconds later.
+ * analytics instance and prepares SplashNavigateRunnable, which runs two seconds after the screen
+ * becomes visible or at once when the player taps the screen, but only once per activity.
  * showProfileDialog is a static helper that takes the activity and opens a non-cancelable dialog
  * with a name field and a horizontal ProfileAdapter list of ten robot avatars. The adapter reads
  * appState.roboFlags to pick each row's layout, so the flag written in onCreate decides which
@@ -69,6 +70,21 @@
      */
     public static FirebaseAnalytics analytics;
     public Animation clickAnimation;
+    /**
+     * How long the splash stays up before the profile dialog opens, counted from each resume.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+    /**
+     * Created in onCreate on the main thread; onResume posts splashNavigation to it and onPause
+     * takes it off again.
+     */
+    private Handler splashHandler;
+    private Runnable splashNavigation;
+    /**
+     * Set by the first navigation, whether it came from the timer or a tap, so this activity
+     * requests the profile dialog at most once.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,13 +138,30 @@
         // stops here.
         this.appState.primaryTypeface = Typeface.createFromAsset(getAssets(), "ebrimabd.ttf");
         this.appState.secondaryTypeface = Typeface.createFromAsset(getAssets(), "ebrima.ttf");
-        // The Handler is created on the main thread, so the runnable receives this activity on
-        // that thread after 2000 ms.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), 2000L);
+        // The Handler is created on the main thread, so the navigation runs on that thread. It is
+        // posted in onResume rather than here, so the wait only counts while the splash is visible.
+        splashHandler = new Handler();
+        splashNavigation = new Runnable() {
+            @Override
+            public void run() {
+                navigateFromSplash();
+            }
+        };
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setAnalyticsCollectionEnabled(true);
         // Loaded once here for use by the click handlers that receive this activity.
         this.clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
+        // A tap anywhere on the splash skips the rest of the wait. Views in the splash layout that
+        // are not clickable pass the tap on to the content root.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateFromSplash();
+                }
+            });
+        }
         // Hex MD5 of the Android ID; the result is not used
         String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
         String deviceId;
@@ -155,6 +188,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the splash stops the countdown, so the dialog is not opened while the app is in
+        // the background; onResume starts a new wait.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashNavigation);
+        }
     }
 
     @Override
@@ -165,6 +203,11 @@
             PreferenceManager.isMusicOn();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Each resume starts a full wait again; once navigation has happened nothing is posted.
+        if (!navigationStarted) {
+            splashHandler.removeCallbacks(splashNavigation);
+            splashHandler.postDelayed(splashNavigation, SPLASH_DELAY_MS);
         }
 
     }
@@ -208,6 +251,20 @@
 
     }
 
+    /**
+     * Opens the profile dialog through SplashNavigateRunnable, from either the timer or a tap.
+     * Only the first call does anything; it also drops a still pending timer so the dialog is not
+     * requested a second time.
+     */
+    private void navigateFromSplash() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        splashHandler.removeCallbacks(splashNavigation);
+        new SplashNavigateRunnable(this).run();
+    }
+
     public static int getDrawableId(Splash splash, String name) {
         // getIdentifier returns 0 when no drawable has that name.
         return splash.getResources().getIdentifier("" + name, "drawable", splash.getPackageName());
